A student payment record whose audit code is not one of the four we understand is presented exactly like one that was never submitted for audit. A screen built on it can then invite the student to submit again, and nothing shows that the server sent something unexpected. Callers should be able to ask whether the audit code on a record is one we recognise, and to read the code as it was received so that it can be shown or reported. What the audit status gives today must stay the same for every code, including the unrecognised ones.

The audit state reaches callers only through getAuditStatus, which compares the auditStatus number with 0, 1, 2 and 3 in turn and yields UN_COMMIT, VERIFY, SUCCESS or FAIL. The chain ends in a second UN_COMMIT, so every number it does not recognise gets the same answer as 0. The comment above the method says as much, and the header comment says that auditStatus appears only as an AUDIT_STATUS. The received number is therefore lost at this boundary.

That is a reasonable default for a caller that only wants something to switch on, but it merges two quite different situations. A code of 0 says that the student has not submitted anything. A code of 4 says that the server has a state this client knows nothing about, perhaps one introduced later. In the second case the student may well have submitted already, and a caller has no means of noticing that the answer is a guess.

The obvious alternative is a fifth constant, UNKNOWN, returned from the last branch. I reject it because it changes what getAuditStatus gives for codes that now yield UN_COMMIT. Any caller that switches over the four constants or tests for UN_COMMIT would silently take another path. Returning null for those codes is worse, since a switch on null throws. The fallback has to stay, and the missing information has to come from somewhere beside it.

So I add two small getters. isAuditStatusKnown answers whether the code matches one of the constants, and getAuditStatusCode returns the number untouched, for a message or a report. The second belongs with the getters that hand their field straight back, such as getRemark. I keep it a double and do not round it to an int, because a cast would turn 1.5 into 1 and make an unrecognised code look like VERIFY, which is the sort of masking I want to end.

For the check itself I do not want a second list of accepted numbers, such as a comparison with 0 through 3 inside isAuditStatusKnown. That list could drift from the mapping as soon as someone adds a state. Instead each AUDIT_STATUS constant carries its code, and one private lookup, fromCode, returns the matching constant or null. getAuditStatus uses the lookup and replaces null with UN_COMMIT, while isAuditStatusKnown only asks whether the result is null. A new state then needs one new constant and both methods follow. The constants keep their names and order, so valueOf, ordinal and existing switches are unaffected.

Two inputs show the difference. With auditStatus at 4, the present chain fails all four comparisons and gives UN_COMMIT. Under the new lines fromCode gives null, getAuditStatus still gives UN_COMMIT, isAuditStatusKnown gives false and getAuditStatusCode gives 4.0. With auditStatus at 2, the present chain gives SUCCESS; the new lookup also lands on SUCCESS, the code counts as known, and the raw value reads 2.0.

The numeric corners need care because the comparison is between an int and a double. The int is widened, so the test is the same as the present comparison with an integer literal. Negative zero equals 0 and remains a known UN_COMMIT. NaN equals nothing, so it falls back to UN_COMMIT as it does now and is reported as unrecognised; 1.5 behaves likewise. One limit remains: a response that omits the code altogether probably leaves the number at its default of 0, and would then count as a known, uncommitted record. Telling absence from 0 would require a different field type, so I state the limit in the comment and leave the field alone.

The header comment has to change too, since auditStatus stops being visible only as an enum; status and isCanPay still appear only as booleans. The comment on getAuditStatus should point to the new question so that someone reading about the fallback finds the way around it. If anything in the program serialises this object through its getters, it would gain two extra properties. That is probably not the case for a response class, but it still has to be checked.

A test should pin down the unchanged mapping first: 0, 1, 2 and 3 give the four constants in order, and 4, 1.5, -1 and NaN all give UN_COMMIT. Next to each, it should assert that the first four are known and the others are not, and that the raw code comes back without rounding. The case worth the most is the pair 0 and 4, where the status is equal and only the new answer differs.

@@ -1,8 +1,8 @@
 /*
  * Presents a student's payment record. Cost strings go through StringUtil.getNumText and identity
- * text through StringUtil.getText. Three fields appear only as derived values: auditStatus as an
- * AUDIT_STATUS, and status and isCanPay as booleans. The remaining getters return their fields
- * raw.
+ * text through StringUtil.getText. Two fields appear only as derived values: status and isCanPay,
+ * as booleans. auditStatus appears as an AUDIT_STATUS, as its raw code, and as a boolean telling
+ * whether that code is a recognised one. The remaining getters return their fields raw.
  */
 package com.privoto.response;
 
@@ -41,20 +41,29 @@
      */
     public boolean isCanPay()     { return isCanPay != 0; }
     public String getRemark()     { return remark;     }
+    /**
+     * The audit code as received, neither rounded nor replaced, so that an unrecognised one can be
+     * shown or reported. Use getAuditStatus for the meaning of a recognised code.
+     */
+    public double getAuditStatusCode() { return auditStatus; }
     public String getStudyCost()  { return StringUtil.getNumText(studyCost);  }
     public String getXb()         { return StringUtil.getText(xb);            }
     public String getSex()        { return StringUtil.getText(sex);           }
     public String getXh()         { return StringUtil.getText(xh);             }
     /**
      * Codes 0 to 3 map to the four constants in declaration order. Anything else, such as 4 or
-     * 1.5, falls back to UN_COMMIT, the same result as 0.
+     * 1.5, falls back to UN_COMMIT, the same result as 0; isAuditStatusKnown tells the two apart.
      */
     public AUDIT_STATUS getAuditStatus() {
-        return auditStatus == 0 ? AUDIT_STATUS.UN_COMMIT :
-                auditStatus == 1 ? AUDIT_STATUS.VERIFY :
-                auditStatus == 2 ? AUDIT_STATUS.SUCCESS :
-                auditStatus == 3 ? AUDIT_STATUS.FAIL :
-                        AUDIT_STATUS.UN_COMMIT;
+        AUDIT_STATUS known = AUDIT_STATUS.fromCode(auditStatus);
+        return known == null ? AUDIT_STATUS.UN_COMMIT : known;
+    }
+    /**
+     * False when getAuditStatus had to fall back to UN_COMMIT because no constant carries the
+     * received code. A code that was never set reads as 0 and therefore counts as known.
+     */
+    public boolean isAuditStatusKnown() {
+        return AUDIT_STATUS.fromCode(auditStatus) != null;
     }
     public String getAuditReason() { return auditReason;  }
     /**
@@ -74,6 +83,25 @@
     public String getStayCost() { return StringUtil.getNumText(stayCost); }
 
     public enum AUDIT_STATUS {
-        UN_COMMIT, VERIFY, SUCCESS, FAIL
+        UN_COMMIT(0), VERIFY(1), SUCCESS(2), FAIL(3);
+
+        private final int code;
+
+        AUDIT_STATUS(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null when there is
+         * none, as for 4, 1.5 or NaN.
+         */
+        private static AUDIT_STATUS fromCode(double code) {
+            for (AUDIT_STATUS candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
